The text property dialog says nothing when the quote holds a value its controls cannot represent. With a line spacing above 3.0 or below 0.0 the seek bar sits at one end while the label shows another number, and pressing plus on a spacing of 4.5 drops it to 3.0. An unknown alignment simply leaves all three buttons unselected. On opening, the dialog should tell the user which value is unsupported, without altering it. Plus must never lower an over-large spacing, nor minus raise a negative one; the user should see why nothing moved. Supported values behave as before.

The dialog edits a text model through controls with fixed limits. The seek bar runs from 0 to 30 tenths, and the alignment buttons know the codes 0, 1 and 2. Nothing in the setup checks whether the recorded values fit those limits. I have to assume the model can hold something else, since the spacing is a plain float and the alignment is compared as a plain integer; where such values come from still has to be checked.

Take a spacing of 4.5. Setup computes 45, the seek bar clamps that to 30, and the label prints 4.5. The two controls contradict each other with no explanation. Then the user presses plus. The handler sets the progress to 32, the bar clamps it to 30, and the value read back is passed to setLineSpacingFromProgress, which stores 3.0. A press meant to widen the lines narrows them by 1.5, silently.

The low end has the mirror problem. A spacing of -0.5 gives a product of -5, which leaves the bar at 0. Pressing minus asks for -2, gets 0 back, and stores 0.0, so the spacing goes up. The cause is the same in both directions: the step starts from the clamped bar position and never looks at the real spacing in the model. While the two agree, that is harmless; once they disagree, the clamp reverses the step.

Alignment fails more quietly. Each button compares the recorded code with its own, so a code of 7 selects none of them. The existing comment admits this outcome, but only to someone reading the source. The user sees three unselected buttons and cannot tell whether the dialog is broken or the text simply has an odd setting.

One obvious answer is to clamp the spacing and replace an unknown alignment with center as the dialog opens. I reject that because it changes the quote before the user touches anything, and opening a dialog should not rewrite what it is about to display. Keeping the value and reporting it leaves the decision with the user. Raising the bar's maximum is no answer either, because any fixed maximum has values beyond it and the dialog's range would change for everyone.

So the report happens once in onViewCreated, from the recorded originals. It collects a sentence for an out-of-range spacing and another for an unrecognised alignment, then shows them together. Joining them matters: two separate toasts would queue, and the second could appear long after the user has started working. For 4.5 and 7 the message has two lines, the first saying that line spacing 4.5 is outside the supported range 0.0 to 3.0, the second that alignment 7 is not recognised and that left, center or right should be chosen. If both values are fine, nothing is shown.

A toast is the right carrier here. The spacing label is probably sized for a short number, and putting a sentence in it would risk clipping and would lose the plain value it shows today. A toast needs no layout work and only one platform import. The wording is hard-coded English, which leaves translation as a separate matter.

For the buttons, I route both through one stepping function that looks at the live spacing first. If the step is upward and the spacing is already above the maximum, it shows a message and returns; likewise for a downward step below the minimum. With 4.5, plus now leaves both 4.5 and the bar at 30 alone and says that 4.5 is already above the maximum of 3.0. With -0.5, minus leaves the value and names the minimum of 0.0.

Steps back towards the range stay allowed and land where they do today. Minus from 4.5 moves the bar from 30 to 28 and stores 2.8; plus from -0.5 moves it from 0 to 2 and stores 0.2. One could argue for landing on the nearest limit first, but that is a different stepping rule, and the present result at least goes the way the user asked. An ordinary spacing of 1.5 still goes from 15 to 17 and becomes 1.7.

The exact limits deserve care. The comparisons are strict, so plus at exactly 3.0 is not refused: the bar stays at 30, the spacing stays 3.0, and no message appears, as before. A spacing of 3.05 starts the bar at 30 because of truncation, yet counts as above the maximum, so plus no longer pulls it down to 3.0. NaN fails the range test and is reported on opening, but neither strict comparison catches it, so a button press still recovers to a normal value from the bar at 0.

The maximum now matters in three places: the bar, the refusal and the message text. I keep it as one count of tenths and derive the float limit from it, so a message can never quote a limit the bar does not use. The comments have to follow as well: the one about unselected buttons should mention the report, and the explanation of reading the clamped progress back belongs beside the shared step.

The tests already exercise this dialog by checking that OK keeps edits and cancel restores them, and that should still hold for ordinary values since they take the same path. New cases should open the dialog at 4.5, expect the toast and an untouched spacing, press plus and expect 4.5 still, then press minus and expect 2.8. The mirror at -0.5 and an alignment of 7 with no button selected cover the rest. A case at exactly 3.0 should pin down that no message appears.

@@ -4,7 +4,8 @@
  * with invalidate. onViewCreated first records the current values in the original fields, then
  * sets up the buttons and the seek bar from them. Cancel writes those recorded values back before
  * closing, while OK closes and keeps the live edits. In both cases the activity's toolbar is shown
- * again. Line spacing moves through the seek bar as an integer count of tenths.
+ * again. Line spacing moves through the seek bar as an integer count of tenths. A spacing or
+ * alignment that the controls cannot represent is kept as it is and reported in a toast.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.dratebex.dailyPictureQuotes.R
 import com.dratebex.dailyPictureQuotes.design.DesignActivity
 import com.dratebex.dailyPictureQuotes.design.MovableTextView
@@ -46,6 +48,14 @@
 
     companion object {
         var TAG: String = "TextPropertyDialogFragment"
+
+        // Seek bar progress counts tenths, so a step of 2 is a spacing of 0.2.
+        private const val MAX_LINE_SPACING_PROGRESS = 30
+        private const val LINE_SPACING_STEP = 2
+
+        // The same limits as spacing values, used for checks and messages.
+        private const val MIN_LINE_SPACING = 0f
+        private const val MAX_LINE_SPACING = MAX_LINE_SPACING_PROGRESS / 10f
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -83,8 +93,9 @@
         val leftAlignButton = view.find<ImageButton>(R.id.format_align_left_button)
         val rightAlignButton = view.find<ImageButton>(R.id.format_align_right_button)
         val centerAlignButton = view.find<ImageButton>(R.id.format_align_center_button)
-        // At most one button starts selected, and an alignment value outside 0 to 2 leaves all
-        // three unselected.
+        reportUnsupportedValues()
+        // At most one button starts selected. An alignment value outside 0 to 2 leaves all three
+        // unselected, which reportUnsupportedValues explains to the user.
         centerAlignButton.isSelected = originalAlignment == 0
         leftAlignButton.isSelected = originalAlignment == 1
         rightAlignButton.isSelected = originalAlignment == 2
@@ -139,8 +150,9 @@
         lineSpacingSizeSeekBar = view.find(R.id.line_spacing_size_seek_bar)
         lineSpacingSizeValueTxt = view.find(R.id.line_spacing_size_value_text)
         // A range of 0 to 30 tenths allows spacing from 0.0 to 3.0.
-        lineSpacingSizeSeekBar.max = 30
-        // toInt truncates, so a spacing of 1.25 starts the bar at 12.
+        lineSpacingSizeSeekBar.max = MAX_LINE_SPACING_PROGRESS
+        // toInt truncates, so a spacing of 1.25 starts the bar at 12. A spacing outside the range
+        // leaves the bar at the nearer end, while the label still shows the real value.
         lineSpacingSizeSeekBar.progress = (originalLineSpacing * 10).toInt()
         lineSpacingSizeValueTxt.text = "${originalLineSpacing}"
 
@@ -162,15 +174,11 @@
         })
 
         view.find<ImageButton>(R.id.line_spacing_minus_btn).onClick {
-            // Each step is 2 tenths, or 0.2. SeekBar clamps the progress to 0..max, and the value
-            // is read back after setting it, so from 1 this yields 0 rather than -1.
-            lineSpacingSizeSeekBar.progress = lineSpacingSizeSeekBar.progress - 2
-            setLineSpacingFromProgress(lineSpacingSizeSeekBar.progress.toFloat())
+            stepLineSpacing(-LINE_SPACING_STEP)
         }
 
         view.find<ImageButton>(R.id.line_spacing_plus_btn).onClick {
-            lineSpacingSizeSeekBar.progress = lineSpacingSizeSeekBar.progress + 2
-            setLineSpacingFromProgress(lineSpacingSizeSeekBar.progress.toFloat())
+            stepLineSpacing(LINE_SPACING_STEP)
         }
     }
 
@@ -182,4 +190,50 @@
         quoteTextView.invalidate()
         lineSpacingSizeValueTxt.text = quoteTextView.data.lineSpacing.toString()
     }
+
+    /**
+     * Moves the spacing by a signed number of tenths. A spacing already past the limit it would
+     * move towards is left alone with a message, because the clamped bar would pull it the other
+     * way, for example from 4.5 down to 3.0 on a plus.
+     */
+    private fun stepLineSpacing(step: Int) {
+        val current = quoteTextView.data.lineSpacing
+        if (step > 0 && current > MAX_LINE_SPACING) {
+            showMessage("Line spacing $current is already above the maximum of $MAX_LINE_SPACING.")
+            return
+        }
+        if (step < 0 && current < MIN_LINE_SPACING) {
+            showMessage("Line spacing $current is already below the minimum of $MIN_LINE_SPACING.")
+            return
+        }
+
+        // SeekBar clamps the progress to 0..max, and the value is read back after setting it, so
+        // a step of -2 from 1 yields 0 rather than -1.
+        lineSpacingSizeSeekBar.progress = lineSpacingSizeSeekBar.progress + step
+        setLineSpacingFromProgress(lineSpacingSizeSeekBar.progress.toFloat())
+    }
+
+    /**
+     * Tells the user about recorded values that the controls cannot represent. The values are not
+     * changed, and all problems share one toast so that they do not queue up.
+     */
+    private fun reportUnsupportedValues() {
+        val problems = mutableListOf<String>()
+        // Written as a negated range check so that NaN is reported too.
+        if (!(originalLineSpacing >= MIN_LINE_SPACING && originalLineSpacing <= MAX_LINE_SPACING)) {
+            problems.add("Line spacing $originalLineSpacing is outside the supported range " +
+                    "$MIN_LINE_SPACING to $MAX_LINE_SPACING.")
+        }
+        if (originalAlignment !in 0..2) {
+            problems.add("Alignment $originalAlignment is not recognised. " +
+                    "Choose left, center or right.")
+        }
+        if (problems.isNotEmpty()) {
+            showMessage(problems.joinToString("\n"))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
